A record of this class carries the values a user would look for in a list of favorites, but it offers no way to search them, so each screen has to invent its own comparison. Callers should be able to ask whether one record answers a typed query, and to narrow a list by it with the order kept. Every word must occur in the title, biller description, bank branch, `nomorRekening` or `npwpWP`, ignoring case. In the last two, grouping characters such as dashes, dots, slashes and spaces must not matter. A blank query keeps everything. Existing behaviour stays unchanged.

The class body opens directly with `toString`, and the companion object follows it. The record therefore offers its properties and their combined text, but nothing that answers the question a favorites list has to ask: does this entry fit what the user typed? Each caller has to write that test itself, and has to decide again which properties count and how strictly to compare them.

The obvious hand-written test goes wrong easily. Take a record with title "Rumah Sewa" and `nomorRekening` "123-456-789", and the query "sewa 4567". Today a caller that writes `title.contains("sewa")` gets false, because Kotlin's `contains` is case-sensitive by default. A caller that writes `nomorRekening.contains("4567")` also gets false, because a dash stands between the 6 and the 7. Both parts of the query fit the record, yet both plain tests reject it.

One shortcut would be to search the result of `toString`. I rule that out, because `toString` appends the properties in constructor order, each preceded by its own label. A term could then match a label, a uuid or the text of the `activity` reference. Such a hit would look random to the user, and the search result would change whenever the text form changes.

I therefore read a fixed set of properties directly. `title`, `kodeBillerDescription` and `bankBranch` are treated as descriptive text, while `nomorRekening` and `npwpWP` are treated as numbers that may contain grouping characters. The uuids and the codes stay out. They are probably never typed by a user, and a short term such as "a1" would hit a uuid by accident. Leaving out `uuid` also means that the search never touches one of the two nullable properties.

The query is split at whitespace, and every term has to be found, but each term may be found in a different property. That suits "sewa 4567", where the first term belongs to the title and the second to the number. Searching for the whole query as one phrase would reject this record, because no single property holds both parts. Accepting a record on any one term would be too loose, since adding a word would then widen the result instead of narrowing it.

For the two number properties I remove spaces, dots, dashes and slashes from both the term and the stored value before comparing them. In the example "123-456-789" becomes "123456789", which contains "4567", and "sewa" is found in "Rumah Sewa" with case ignored, so the answer is true. The query "sewa 999" gives false, because "999" occurs in none of the searched values. It also works in the other direction: the term "12.345" becomes "12345" and is found in a stored "12345678". The stored values themselves are never changed, only the copies used in the comparison.

I remove only this short list of characters, and do not reduce the values to digits. If a stored value contains letters, they stay part of the comparison, so a term with letters can still find it. The descriptive texts keep their punctuation too. A dash in a title may be meaningful, and ignoring it there would join words that the user sees as separate.

Removing separators creates one trap. A term that is only "-" becomes an empty string, and every string contains the empty string, so such a term would match every record through the number properties. `foundInNumbers` therefore returns false when nothing is left of the term. The dash can still match literally in a title such as "Rumah - Sewa", which is the reasonable meaning of typing it.

An empty or blank query yields no terms, because the empty pieces left by the split are filtered out. `all` on an empty list is true, so every record matches, which is what a list needs when the search field is cleared. Leading and trailing spaces produce only empty pieces and are harmless for the same reason. One looseness remains: a number typed as "123 456" becomes two terms, so it also matches a value in which the groups stand in the other order. I accept that, because treating adjacent terms as one number would need guesses about what the user meant.

Besides the check on a single record, I add a companion function that filters a list. It splits the query once and passes the same terms to every record, whereas calling the single check in a loop would split the query again each time. Both go through `matchesAll`, so they cannot disagree. `filter` keeps the input order and returns a new list, which leaves any sorting to the caller.

Nothing existing has to move. The constructor keeps its parameters and their order, which matters because another file in the package builds this class by calling it. The search adds only functions and two companion values, so no new property joins the generated equality or copying. The `toString` body is untouched, and the search uses none of the label decoding. I extend the header comment and the class comment, so that a reader learns that the search covers fewer properties than equality does.

Tests should pin down the example record with "sewa 4567" as a match and "sewa 999" as a miss. They should also cover a blank query, a lone "-" against a record whose descriptive texts contain no dash, and a term that occurs only in `uuidBilling`, which must not match. For the list function, a test should check that the order is kept and that the result agrees with the check on each single record. The records need a `CytatiaPemrekFormActivity`, so the tests probably have to supply a mock or run where an activity can be created.

@@ -6,7 +6,8 @@
  * reversal and shift. Both decoders call helper methods found through ReflectionCache and hand
  * them a small state object whose index those helpers move forward; nameOf builds the member names
  * for those lookups from nameTable, and unwrapped makes a failing reflective call surface its own
- * exception.
+ * exception. The search functions matches and filterByQuery compare a typed query with the
+ * property values themselves and use neither the labels nor the decoders.
  */
 package o
 
@@ -24,7 +25,8 @@
 
 /**
  * Every constructor value, the activity reference included, takes part in the generated equals,
- * hashCode and copy; only uuid and months may be null.
+ * hashCode and copy; only uuid and months may be null. A search reads fewer values: title,
+ * kodeBillerDescription, bankBranch, nomorRekening and npwpWP.
  */
 public data class FavoriteTransactionViewModel(
     val uuid: String?,
@@ -47,6 +49,13 @@
     val endId: Long,
     val footer: String
 ) {
+
+    /**
+     * Tells whether this record answers a search for [query]. The query is split at whitespace and
+     * every term must be found, though each may be found in a different property. Case is ignored,
+     * and a blank query matches every record.
+     */
+    public fun matches(query: String): Boolean = matchesAll(termsOf(query))
 
     /**
      * Appends the properties in constructor order, each preceded by its own label; a null uuid or
@@ -111,6 +120,34 @@
         return builder.append(decodeString(intArrayOf(), false, byteArrayOf(1)).intern()).toString()
     }
 
+    /**
+     * Tells whether each of [terms] is found in a searched property; true when there are no terms.
+     */
+    private fun matchesAll(terms: List<String>): Boolean =
+        terms.all { term -> foundInTexts(term) || foundInNumbers(term) }
+
+    /**
+     * Looks for [term] in the descriptive properties, where punctuation counts as typed.
+     */
+    private fun foundInTexts(term: String): Boolean =
+        listOf(title, kodeBillerDescription, bankBranch)
+            .any { text -> text.contains(term, ignoreCase = true) }
+
+    /**
+     * Looks for [term] in the number properties, ignoring grouping characters on both sides, so
+     * 4567 is found in 123-456-789.
+     */
+    private fun foundInNumbers(term: String): Boolean {
+        val compactTerm = withoutSeparators(term)
+        // Every string contains the empty string, so a term made only of separators would
+        // otherwise match every record.
+        if (compactTerm.isEmpty()) {
+            return false
+        }
+        return listOf(nomorRekening, npwpWP)
+            .any { stored -> withoutSeparators(stored).contains(compactTerm, ignoreCase = true) }
+    }
+
     public companion object {
         /**
          * Shared source for decodeString. When it is non-null, every call first maps the whole
@@ -128,6 +165,14 @@
          * is 0.
          */
         private val nameTable: ByteArray = byteArrayOf()
+        /**
+         * Characters that only group the digits of a number; a search in numbers ignores them.
+         */
+        private const val NUMBER_SEPARATORS: String = " .-/"
+        /**
+         * Separates the terms of a search query.
+         */
+        private val termBoundary: Regex = Regex("\\s+")
 
         /**
          * Runs [block] and rethrows the cause of a failed reflective call instead of its wrapper.
@@ -380,5 +425,26 @@
             // 128 to 255 that toByte made negative still reads back in that range.
             return String(bytes, Charsets.ISO_8859_1)
         }
+
+        /**
+         * Returns the records of [favorites] that match [query], in their given order. The query is
+         * split only once for the whole list.
+         */
+        public fun filterByQuery(
+            favorites: List<FavoriteTransactionViewModel>,
+            query: String
+        ): List<FavoriteTransactionViewModel> {
+            val terms = termsOf(query)
+            return favorites.filter { favorite -> favorite.matchesAll(terms) }
+        }
+
+        /**
+         * Splits [query] into its terms; a blank query has none.
+         */
+        private fun termsOf(query: String): List<String> =
+            query.split(termBoundary).filter { it.isNotEmpty() }
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it in NUMBER_SEPARATORS }
     }
 }
